Typing in the home screen's search box sends a new ads search for every single keystroke, so a six-letter word fires six requests. The list flickers through results for partial words, and whichever reply arrives last wins, which may not be the full word. The search should wait until the user pauses typing and then send one request for the final text.

Right now the search box's afterTextChanged copies the captured text into searchWord, updates the header badge and, for a non-empty word, the loading indicator, and then immediately executes a new ads_search for that text, page 1, not a scroll, with the current query. Nothing cancels or delays it, so every character typed or deleted becomes its own server request. Because each of those results goes through setAdsData as a fresh result and, when it has rows, replaces the list, the visible list can end up showing the answer to "mob" instead of "mobile" if the shorter request happens to return later.

I want to wait for a pause in typing. The activity already uses a plain Handler with postDelayed for the delayed first ads and banner loads, so the natural fit is one Handler owned by the activity and one pending Runnable. Each text change removes the previous Runnable, if any, and posts a new one that runs after SEARCH_DELAY_MS, 500 milliseconds. I keep the immediate parts as they are: searchWord is still set at once, the header filter count still updates at once, and for a non-empty word the loading indicator still appears at once, so the user sees that a search is on its way. Only the network call moves into the Runnable. The word is captured in a final local at posting time, while query is read when the Runnable runs, so a spinner change made during the pause is still honoured.

Edge cases: clearing the box, including the clear that the remove-filters button triggers through setText(""), still ends in one request with an empty word, just half a second later, so the comment there that the watcher sends the search for all ads stays true. A pending Runnable must not fire after the activity is gone, because it builds an ads_search around Main.this; I add an onDestroy that removes it. I do not cancel it in onPause, since a short trip to the background should not swallow the search the user typed. The spinner listeners keep their own immediate requests; they are single selections, not bursts.

For example, typing "mobile" with about 150 ms between keys currently sends six requests, for "m", "mo", "mob", "mobi", "mobil" and "mobile". With the change, each key cancels the previous pending call, and exactly one request for "mobile" goes out 500 ms after the last key. Typing "a", waiting a second and then typing "b" sends two requests, "a" and then "ab", which is what a user pausing mid-word would expect.

A test should type several characters quickly and check that only one search result arrives and that it matches the full word, and should check that clearing the box still brings back the full list. Existing waits that poll for results should keep passing, since they only see a short extra delay.

@@ -160,6 +160,13 @@
     DrawerLayout drawerLayout;
     private PrefManager prefManager;
     RtlGridLayoutManager cat_layout_manager;
+    /**
+     * Holds back the search request until typing pauses for SEARCH_DELAY_MS, so each keystroke
+     * does not send its own request. searchRunnable is the request still waiting, if any.
+     */
+    static final int SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private Runnable searchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,9 +376,16 @@
                     // The search word counts as one extra filter in the header badge.
                     MainHeader.setFilterCount(filterHashMap.size() + 1);
                 }
+                // Any request still waiting for earlier text is dropped, so only the word left
+                // after a pause in typing is sent.
+                if (searchRunnable != null)
+                    searchHandler.removeCallbacks(searchRunnable);
+                final String word = search;
                 // Search results always start at page 1 with isScroll false, so setAdsData
-                // replaces the list.
-                new ads_search(Main.this, "-1", search, 1, false, false, query).execute();// all ads
+                // replaces the list. query is read when the request runs, so a filter change made
+                // during the pause is included.
+                searchRunnable = () -> new ads_search(Main.this, "-1", word, 1, false, false, query).execute();// all ads
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -764,6 +778,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run once the activity is gone.
+        if (searchRunnable != null)
+            searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         broadcastIntent();
